The row-mapping loop in the story list callable repeats the same nullable text read four times: each of title, text, url and thumbnail gets its own blank declaration and its own if/else on isNull before getString. The integer columns use the same split style, declaring a variable on one line and assigning it on the next. The loop is long and hard to scan. Adding another text column would mean one more hand-copied branch, where the index checked and the index read can drift apart. I want each nullable text column read in one place, with a shorter loop body. The mapped results must stay exactly the same.

The callable runs the prepared query, resolves the seven column indexes by name up front, and then loops over the cursor building one Story per row. Inside the loop, every value goes through the same two-step ritual. A final local is declared without a value, and the next line or the next branch assigns it. For the three integer columns that is just a declaration followed by a getInt. For the four text columns, each one gets a five-line if/else that checks isNull on its index and then either assigns null or calls getString on that same index. The result is a loop body of roughly forty lines whose real content is seven reads and one constructor call.

The duplication is more than cosmetic. Every text branch names its index twice, once in isNull and once in getString. Suppose someone copies the thumbnail branch to add a new column and updates only one of the two indexes. The code still compiles, and it quietly reads one column while null-checking another. The helper that Room's own generated code would use is not available here as a public API, so the natural fix is a small private static method in this class that takes the cursor and an index and returns either null or the string. With that method, each index appears exactly once per column.

I considered pushing the whole mapping into a separate row-to-Story method. That would move the size problem around without fixing it. The four text reads would still be four copies inside the new method, and the index variables would have to be passed in or stored as fields, which clashes with an instance used for one call only. A helper scoped to a single nullable read removes exactly the repeated part and leaves the loop's shape recognisable.

The integer reads stay as plain getInt calls. The existing comment says so on purpose: only the text columns are null-checked, and the integers are read straight. A NULL integer cell therefore becomes whatever getInt returns for it, and I keep that as is. Adding null handling there would change results, and the task asks for none. I do fold each integer declaration and its assignment into a single line, because the split form serves no purpose when the value is assigned unconditionally on the very next line. I keep that comment, now placed just above the four helper calls it describes, so it still reads true.

The Story itself is currently declared as _item at the top of the loop, assigned after all the reads, and then added to the list. Once the reads are single expressions, that temporary is just another two-step. I construct the Story directly inside _result.add. The argument order stays id, event id, position, title, text, url, thumbnail, which is what the comment above it requires, and I keep that comment word for word.

Take a row where id is 3, event_id is 7, position is 1, title is NULL, text is "abc", url is NULL and thumbnail is "t.png". Today the title branch sees isNull true and assigns null. The text branch sees false and assigns "abc". Url gets null, thumbnail gets "t.png", and the callable adds new Story(3, 7, 1, null, "abc", null, "t.png"). Under the new lines, getStringOrNull gives null, "abc", null and "t.png" for those four indexes, the integers come from the same getInt calls, and the same Story is added. For a row where all four text cells are empty strings rather than NULL, isNull is false in both versions, so all four fields come back as "" and never as null.

Nothing outside the loop moves. The DBUtil.query call, the getColumnIndexOrThrow lookups and the presized ArrayList stay as they are. So does the finally block that closes the cursor and releases the query. A missing column still throws before any row is read, and an empty result is still an empty list. The constructor and the public query and storyDao fields keep their names and types. StoryDaoImpl builds the callable with this and its statement and hands it to CoroutinesRoom.execute, and that call compiles unchanged and gets the same list back.

The helper is private and static, needs only the Cursor type that is already imported, and throws nothing that getString or isNull would not already throw from the inline code. I place it after call() so the class still leads with its one public method. Its comment says what it maps and why, in the style of the other comments in the class.

For tests, the behaviour to pin down is the per-column null mapping. A row with NULL in each text column in turn should produce a Story with null in exactly that field and the other values intact. A row with empty strings should keep empty strings. A row with all seven columns present but selected in a different order should still map correctly, because the indexes come from names. A query that returns no rows should still give an empty list.

The loop body shrinks from about forty lines to about a dozen. Each column now appears once, with its index named once. Adding a text column becomes one more line that calls the helper, with no second index to keep in step. That is the awkwardness the task describes, and the mapped values stay the same.

@@ -45,43 +45,18 @@
             // Presized to the row count; no matching rows gives an empty list, never null.
             final List<Story> _result = new ArrayList<Story>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Story _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpEventId;
-                _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                final int _tmpPosition;
-                _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                final String _tmpTitle;
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final int _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
+                final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
                 // Only the text columns are null-checked; the integer columns are read straight
                 // with getInt.
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpThumbnail;
-                if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-                    _tmpThumbnail = null;
-                } else {
-                    _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-                }
+                final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+                final String _tmpText = getStringOrNull(_cursor, _cursorIndexOfText);
+                final String _tmpUrl = getStringOrNull(_cursor, _cursorIndexOfUrl);
+                final String _tmpThumbnail = getStringOrNull(_cursor, _cursorIndexOfThumbnail);
                 // Argument order must match the Story constructor: id, event id, position, title,
                 // text, url, thumbnail.
-                _item = new Story(_tmpId,_tmpEventId,_tmpPosition,_tmpTitle,_tmpText,_tmpUrl,_tmpThumbnail);
-                _result.add(_item);
+                _result.add(new Story(_tmpId,_tmpEventId,_tmpPosition,_tmpTitle,_tmpText,_tmpUrl,_tmpThumbnail));
             }
             return _result;
         } finally {
@@ -89,4 +64,13 @@
             query.release();
         }
     }
+
+    // Reads a text column, giving null for an SQL NULL cell and the stored string otherwise, so
+    // each index is named once per column.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
